When a scan ends in the error dialog, the only button closes the scanner, so one bad read forces the user to leave and open it again. Let the user scan again from that dialog, while confirming still closes the page as it does today.

The error dialog is built with a single positive button, and its listener calls finish(). The comment there says as much: every error path ends in that listener and closes the scanner rather than resuming the scan. For a misread label or a brief loss of network that is heavy-handed, because the user probably only wants to point the camera at the label once more.

Just dismissing the dialog is not enough. By then the decode handler has most likely delivered its result and stopped asking for frames. I could look for a restart message to send to CaptureActivityHandler, but that would tie this class to the handler's internals. onPause already shows a complete teardown: quit the handler synchronously, null the field, close the driver. I move those steps into releaseScanner(), which onPause still calls right after super.onPause(), and add restartScan(), which runs the same teardown and then calls initCamera with the surface holder. That should match what a pause followed by a resume does, so the camera gets no new kind of sequence.

Confirm still calls finish(). The new 重新扫描 button calls restartScan() instead. With hasSurface true and an old captureHandler in place, the handler is quit and nulled, the driver closes, and initCamera opens it afresh. If captureHandler is already null, the quit is skipped and the driver is still closed first. With hasSurface false, nothing is reopened at that moment; the surface callback should do it later, which still has to be checked on a device. The button appears for every message this dialog shows, including the one for a missing network, so the comment in the network check that says the dialog closes the page has to change too.

A test should pin down that confirm finishes the activity, that the new button leaves it open with a different, non-null handler when a surface exists, and that pausing still leaves the handler null and the driver closed.

@@ -446,11 +446,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releaseScanner();
+    }
+
+    private void releaseScanner() {
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
         CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Starts a fresh scan without leaving the page, using the same teardown as onPause. Without a
+     * surface the camera is left to surfaceCreated.
+     */
+    private void restartScan() {
+        releaseScanner();
+        if (hasSurface) {
+            initCamera(surfaceView.getHolder());
+        }
     }
 
     @Override
@@ -568,7 +583,7 @@
         Log.i("SL", "扫描后的结果:" + rawResult.getText());
         Log.i("SL", " type:" + getIntent().getIntExtra("type", 0));
 
-        // With no network connection, an error dialog closes the page; with a connection, any type
+        // With no network connection, an error dialog is shown; with a connection, any type
         // other than 1 does nothing here.
         if (NetworkUtils.isConnected(CaptureActivity.this)) {
             if (getIntent().getIntExtra("type", 0) == 1) {
@@ -627,9 +642,13 @@
         AlertDialog dialog = builder.setPositiveButton(AppUtils.getStringRes(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Every error path in this activity ends here and closes the scanner instead of
-                // resuming the scan.
+                // Confirming closes the scanner; the other button resumes the scan.
                 finish();
+            }
+        }).setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartScan();
             }
         }).create();
         // 禁止点击边界处消失
